When a caller opens a collection screen through newInstance, it can only pass the collection id, so the header has no collection title until loading finishes. Let callers that already know the title optionally supply it for display during loading. Existing calls must keep working unchanged.

The fragment's onViewCreated sets the layout manager and then calls presenter.loadCollection with args.collectionId. The collection only reaches the view when showCollection is called, and nothing here puts a title in titleTv before that. The screen that opens this one has probably just displayed the collection's title, but newInstance accepts only collectionId and entryPoint, so there is no way to hand the title over.

I add an optional title to newInstance and store it in the arguments bundle next to the id. The bundle is the right place because the framework keeps fragment arguments when it recreates the fragment, whereas a property set on the instance would be lost. I read the value directly from arguments rather than through args, because args exposes what the navigation graph declares, and a new entry there would mean changing the graph too. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers.

The order in onViewCreated matters. The supplied title has to be set before loadCollection runs, so that even a presenter that answers immediately has the final word through showCollection. When no title is supplied, getString returns null and titleTv is left untouched, so whatever the layout defines still applies. If loading fails, the supplied title probably stays on screen, which seems reasonable, since it still names the collection the user opened.

For example, newInstance("42", entryPoint) stores only the id and the entry point today, and titleTv is not set before loading. With the new code that call still leaves titleTv alone, while newInstance("42", entryPoint, "Staff picks") shows "Staff picks" as soon as the view is created. A test should pin down both calls with a presenter that has not answered yet, and then check that the loaded title wins when it differs from the supplied one.

@@ -42,6 +42,12 @@
         binding.libraryRv.layoutManager = LinearLayoutManager(context)
         // The layout manager is set first because the result arrives later through showCollection,
         // which only attaches an adapter.
+
+        // A caller that already knows the title can have it shown while the collection loads. It is
+        // set before loading starts, so that showCollection always replaces it.
+        arguments?.getString(INITIAL_TITLE)?.let { title ->
+            binding.titleTv.text = title
+        }
         presenter.loadCollection(args.collectionId)
     }
 
@@ -76,14 +82,22 @@
 
     companion object {
         private const val COLLECTION_ID = "collectionId"
+        private const val INITIAL_TITLE = "initialTitle"
 
         /**
          * The collection id is stored under the same key that navArgs reads back as collectionId.
+         * The optional initialTitle is shown in the header until the collection has loaded.
          */
-        fun newInstance(collectionId: String, entryPoint: EntryPoint) =
+        @JvmOverloads
+        fun newInstance(
+            collectionId: String,
+            entryPoint: EntryPoint,
+            initialTitle: String? = null
+        ) =
             DiscoverSimpleCollectionFragment().apply {
                 arguments = Bundle().addEntryPoint(entryPoint).apply {
                     putString(COLLECTION_ID, collectionId)
+                    putString(INITIAL_TITLE, initialTitle)
                 }
             }
     }
